The LATM reader tests only build payloads of one to three bytes, and the frame builder writes the payload length as a single byte. Any payload of 255 bytes or more has its length written as a run of 0xFF bytes followed by a final byte, and none of that is exercised. A reader that mishandles the escape, or loses track of it when the input arrives in pieces, would still pass every test. The suite should cover payload lengths on both sides of that boundary, fed whole and one byte at a time. It should also reject an escaped length that the frame cannot supply.

Today the frame builder encodes the payload length with a single `bits.put(length, 8)`, and its comment says outright that payloads built here stay below 255 bytes. Every frame in the suite uses a length of 1, 2 or 3. So the tests never reach the part of the reader that accumulates the payload length across several bytes. In LATM that length is a run of 0xFF bytes, each worth 255, ended by a byte below 255 that carries the remainder. That accumulation is the reader's own parsing job, and it has no coverage at all.

Two things can go wrong there. The reader could read one byte and stop, taking 255 as the whole length, or it could mis-sum the run. The second risk sits in the incremental path. `readsFramesSplitAcrossCalls` shows that the reader keeps partial header state between calls, and a call boundary that falls inside a run of length bytes is a natural place for that state to break. Both paths need a test.

The builder has to learn the escape first. I'll replace the single byte with a loop that walks `rest` down from `length` in steps of 255. Each pass writes `Math.min(rest, 255)` and stops once `rest` is below 255. For a length of 3 this writes the single byte 3, exactly what it writes now. The existing frames, and with them the existing expectations such as the 0xE006 example in the sync comment, therefore stay byte for byte the same. For 254 the loop writes 0xFE and stops. For 255 it writes 0xFF, then 0x00, because `rest` drops to 0. For 300 it writes 0xFF and then 45. For 510 it writes 0xFF, 0xFF, 0x00. The 255 and 510 cases matter because an exact multiple needs that trailing zero byte. Getting it wrong is the classic mistake on either side, builder or reader.

The old comment about staying below 255 bytes becomes false, so I'll rewrite it. The real upper bound now comes from the 13-bit body length in the sync word, `0x7 << 13 | body.length`, which cannot hold 8192 or more. The new comment says so. The javadoc of `frame` also talks about "a payload length byte of length", and that needs to describe the escaped form instead.

For the payload contents, a constant byte would hide an off-by-one in how many bytes go to the sample. I'll add a small `ramp(length, start)` helper that counts up from `start` and wraps at 256. A 300-byte payload then passes through 255 back to 0, and each frame starts from a different value, so a sample that swallowed the first byte of the next frame would show up. Expected bytes come from casting those ints to byte. `Arrays.toString` on that array gives the same signed text that `Track` records through `Arrays.toString(pending)`.

I'll run the lengths 254, 255, 300 and 510 from one `LONG_LENGTHS` array, one frame each. Only the first frame carries the config; the rest set the reuse bit, as the second frame in `twoFrames` already does. The largest body is 510 payload bytes, three length bytes and the one reuse bit padded to a byte, which fits the 13-bit field with room to spare. Frames are concatenated through a `ByteArrayOutputStream`, already imported. Its `write(byte[], int, int)` throws no checked exception, so the helper needs no throws clause.

For the timing, the existing assertion pins 0 and 21333 for the first two frames, and I'll pin the same two values here. Beyond that, the exact microsecond of the third and fourth frame depends on whether the reader keeps a rounded per-frame duration or scales a sample count. 1024 samples at 48000 Hz is 21333.33 us, so the fourth frame could come out at 63999 or 64000. The test shouldn't bake in a rounding rule it isn't about. So for all four frames I'll require strictly increasing times, and exact values only where the suite already fixes them. That needs `assertTrue`, which the imports lack, so the static import is one of the changes.

`assertLongFrames` also checks one format and exactly four samples. It then compares the part of each recorded sample after the colon to the expected payload text. Splitting on the first colon is safe because the time prefix is a bare number.

The whole-buffer test feeds `longFrames()` in one `consume`. The split test mirrors `readsFramesSplitAcrossCalls` and feeds one byte per call. That guarantees a call boundary between every 0xFF length byte and its successor, which is the state the reader must carry. Both go through the same assertion helper, as the short-frame pair does with `assertTwoFrames`.

For rejection, `rejectsUnsupportedStreams` already has a frame that claims 3 payload bytes and carries 1. I'll add a sibling that claims 300 and carries 1. Its length is written as 0xFF then 45, so even a reader that stopped at the 0xFF would still find the frame too short. Without the escape-aware builder this case could not be built at all, because `bits.put(300, 8)` would silently keep only the low eight bits, 44. The loop in that test already gives each frame a fresh reader, so the new frame inherits that isolation.

Take the 300-byte frame as an example. Under the present builder it would carry a length byte of 44 followed by 300 payload bytes, which is an inconsistent frame. Under the new builder it carries 0xFF, 0x2D and then the 300 bytes. A correct reader then emits one sample whose text starts `[2, 3, 4,` (the third frame's ramp starts at 2), reaches `-1, 0, 1` where it wraps, and holds 300 entries. For the 255 case the old builder would write 0xFF with no terminator, and the reader would read the first payload byte as more length. The new builder adds the 0x00.

The file's header comment lists the cases the suite covers, and it has to mention the escaped-length payloads and their split variant so it stays accurate. Nothing in the existing expectations changes. Every current frame uses a length under 255 and so encodes as before, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests LatmReader on LATM frames that the test builds bit by bit. The cases are: one format and
- * timed samples from two frames, the same result when the bytes arrive one at a time, a single
- * format across reset when the config repeats, and a ParserException for each unsupported setting.
+ * timed samples from two frames, the same result when the bytes arrive one at a time, payloads
+ * whose length needs the 255 escape (whole and one byte at a time), a single format across reset
+ * when the config repeats, and a ParserException for each unsupported setting.
  * Each reader is wired to a Track that records formats and samples, and gets createTracks and then
  * seek(0, 0) before any input.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -38,6 +40,26 @@
       reader.consume(new ParsableBytes(new byte[] {b}));
     }
     assertTwoFrames(track);
+  }
+
+  @Test
+  public void readsPayloadLengthsEscapedPast254() throws Exception {
+    Track track = new Track();
+    LatmReader reader = reader(track);
+    reader.consume(new ParsableBytes(longFrames()));
+    assertLongFrames(track);
+  }
+
+  @Test
+  public void readsEscapedPayloadLengthsSplitAcrossCalls() throws Exception {
+    Track track = new Track();
+    LatmReader reader = reader(track);
+    for (byte b : longFrames()) {
+      // One byte per call puts a call boundary between each 0xFF length byte and the next, so
+      // the reader has to carry the partial length sum between calls.
+      reader.consume(new ParsableBytes(new byte[] {b}));
+    }
+    assertLongFrames(track);
   }
 
   @Test
@@ -62,6 +84,7 @@
       frame(true, 0, 0, 1, 0, 1, 7), // two programs
       frame(true, 0, 0, 0, 1, 1, 7), // frame length type 1
       frame(true, 0, 0, 0, 0, 3, 7), // payload of 3 bytes, 1 present
+      frame(true, 0, 0, 0, 0, 300, 7), // escaped payload of 300 bytes, 1 present
     };
     // A fresh reader per frame keeps one frame's failure from leaving state behind for the next.
     for (byte[] frame : frames) {
@@ -116,9 +139,56 @@
     assertEquals(Arrays.asList("0:[1, 2, 3]", "21333:[4, 5]"), track.samples);
   }
 
+  private static final int[] LONG_LENGTHS = {254, 255, 300, 510};
+
+  private static byte[] longFrames() {
+    // Lengths on either side of the 255 escape: 254 takes one length byte, 255 takes 0xFF then
+    // 0x00, 300 takes 0xFF then 45, and 510 takes two 0xFF bytes then 0x00. Only the first frame
+    // carries the config; the rest reuse it.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < LONG_LENGTHS.length; i++) {
+      int length = LONG_LENGTHS[i];
+      byte[] f = frame(i == 0, 0, 0, 0, 0, length, ramp(length, i));
+      out.write(f, 0, f.length);
+    }
+    return out.toByteArray();
+  }
+
+  private static void assertLongFrames(Track track) {
+    assertEquals(1, track.formats.size());
+    assertEquals(LONG_LENGTHS.length, track.samples.size());
+    long previous = -1;
+    for (int i = 0; i < LONG_LENGTHS.length; i++) {
+      String sample = track.samples.get(i);
+      int colon = sample.indexOf(':');
+      long timeUs = Long.parseLong(sample.substring(0, colon));
+      // The first two times match the short frames; after that only their order is checked.
+      if (i < 2) {
+        assertEquals(i * 21333L, timeUs);
+      }
+      assertTrue(timeUs > previous);
+      previous = timeUs;
+      int[] values = ramp(LONG_LENGTHS[i], i);
+      byte[] expected = new byte[values.length];
+      for (int j = 0; j < values.length; j++) {
+        expected[j] = (byte) values[j];
+      }
+      assertEquals(Arrays.toString(expected), sample.substring(colon + 1));
+    }
+  }
+
+  /** Payload values that count up from start and wrap at 256, so each frame's bytes differ. */
+  private static int[] ramp(int length, int start) {
+    int[] values = new int[length];
+    for (int i = 0; i < length; i++) {
+      values[i] = (start + i) & 0xFF;
+    }
+    return values;
+  }
+
   /**
    * One LATM frame: a stream mux config when config is set (audioMuxVersion and muxVersionA set
-   * when otherData is 1), a payload length byte of length, then the payload.
+   * when otherData is 1), the payload length escaped in steps of 255, then the payload.
    */
   private static byte[] frame(boolean config, int otherData, int subframes, int programs,
       int lengthType, int length, int... payload) {
@@ -135,8 +205,14 @@
       // bits for that type's next field, then two zero bits.
       bits.put(LC_48K_STEREO, 16).put(lengthType, 3).put(0, 8 + lengthType).put(0, 2);
     }
-    // The payload length is a single byte, so payloads built here stay below 255 bytes.
-    bits.put(length, 8);
+    // The payload length is one 0xFF byte per whole 255, then a byte below 255 holding the rest,
+    // so 255 becomes 0xFF 0x00. The 13-bit body length keeps the whole body below 8192 bytes.
+    for (int rest = length; ; rest -= 255) {
+      bits.put(Math.min(rest, 255), 8);
+      if (rest < 255) {
+        break;
+      }
+    }
     for (int b : payload) {
       bits.put(b, 8);
     }
